When the address manager opens for a known shop, the nearby delivery addresses appear in whatever order the server returns them. A user with several saved addresses has to read every distance to find the closest one, and the address already chosen for the order can sit anywhere in the list. With a shop known, the nearby list should show the chosen address first if it is in that list, then the rest from nearest to farthest, with equal distances keeping the server's order. Any screen handed the nearby list gets the same order. Without a shop, and for out-of-range addresses, the order should stay as it is.

The nearby list is filled one address at a time while the reply is being handled. The comment on classifyByDistance says what happens to each bean: its rounded distance is stored, an address above outShop.maxkm goes to farList, and one at or below it goes to nearbyList. Nothing there ranks the entries against each other. After that only the outShop == null case does anything more, adding the whole addressList, and then the adapters are notified. So the user sees the nearby addresses in reply order, even though the number needed to rank them is already on every bean.

A concrete case shows the gap. Take a shop with maxkm 3 and a reply holding A at 2.5, B at 0.8, C at 1.9 and D at 4.2, in that order. D goes to farList and shows 0. Today nearbyList reads A, B, C, so the farthest usable address comes first and the closest is in the middle. If C is the address already chosen for the order, it still sits last. With the new ordering and no choice made, the list reads B, C, A; with C chosen it reads C, B, A.

I want one ordering step after all addresses have been classified, not a sorted insertion inside classifyByDistance. That method is public and is described as storing a distance and choosing a list, and I prefer to leave it with that job. An ordered insertion would also have to know about the chosen address while the reply is only partly handled. Once the whole reply is in, both the distances and the selection are settled, and a single sort covers them.

The natural place is the else side of the outShop == null check. Without a shop no distance is measured, so the distance fields have no meaning to rank by, and the addresses added by addAll should stay exactly as the server sent them. Tying the sort to the other side makes that rule plain. It also puts the sort just before nearbyAdapter.notifyDataSetChanged, so the final order is what gets announced. The notifications made per address happen earlier in the same handling and probably never lead to a drawn frame, so I leave them alone.

For the chosen address I compare each bean with selectedAddress by reference. applySelection should already have replaced selectedAddress with the fresh bean from this reply when the ids match, so the object in the list and the one in the field are the same. If the earlier choice is no longer in the reply, the field still holds the old object, no entry equals it, and the list falls back to plain distance order. The same is true when no address was passed in and the field is null. If the chosen address is out of range, it is not in nearbyList, so nothing is pinned there.

The comparison has to be consistent for sorting. I work out whether each side is the chosen one and only use that when the two answers differ; otherwise distance decides. Double.compare gives a total order and accepts whatever primitive numeric type distance has, whereas subtracting and casting to int would make 0.8 and 1.5 look equal. Collections.sort is stable, so two addresses that both round to the same distance keep the server's order and do not swap places between reloads.

I leave farList alone on purpose. The comment on classifyByDistance says its entries have their distance reset to 0, so sorting them by that field would compare equal values and achieve nothing. Ranking them properly would mean keeping the real distance somewhere else, and the display treats 0 as the value to show. The need here is to find a usable address quickly, which concerns the nearby entries only.

The sort changes nearbyList in place, which suits the adapter because it is probably built over that same list object. The raw addressList is a separate list and keeps its order. Other screens may be handed nearbyList too; the search screen opened from the title bar probably is, and it would then see the new order. That seems right, since both places should agree, but it is worth a look to confirm that nothing there relies on reply order.

The comments need to keep up. The description at the top says each address is sorted into a list, and it should now mention the ordering that follows. The comment on classifyByDistance should say that the order of nearby entries is settled afterwards, or someone calling it alone could expect a ranked list. The field comment for nearbyList is the place other readers look first, so the rule goes there as well.

A test should pin down the example above without a choice and with C chosen, expecting B, C, A and C, B, A. It should also cover two addresses at 0.8 staying in reply order, a chosen address that is missing from the reply, and a chosen one beyond maxkm, both giving plain distance order. Finally, with outShop null the list should match the reply exactly even when an address is chosen, and farList should keep its order in every case.

@@ -3,7 +3,8 @@
  * maxkm radius go in a header RecyclerView driven by nearbyAdapter, and the rest go in the
  * AutoRefreshLayout's main farAdapter. loadAddresses sends request 5636, and dispatchNetResponse
  * takes the reply. It re-marks the address passed in as "entity" through applySelection and sorts
- * each address with classifyByDistance against the shop passed as "info". Tapping an address
+ * each address with classifyByDistance against the shop passed as "info". When that shop is known,
+ * sortNearbyList then puts the selected address first and the others nearest first. Tapping an address
  * either returns it to the caller with result 501 or, when its changemobile flag is 1, goes
  * through a phone dialog to the edit screen. Child screen results and EventBus MixedRecord events
  * trigger reloads, and needRefresh and addressChecked decide what going back returns.
@@ -51,6 +52,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,10 @@
     public AddressAdapter nearbyAdapter;
 
     public List farList;  //远距离地址
+    /**
+     * With a shop known, each successful load leaves this list with the selected address first and
+     * the others nearest first. Without a shop it keeps the server's order.
+     */
     public List nearbyList;  //近距离地址
 
     /**
@@ -188,6 +195,10 @@
                         // address goes to nearbyList.
                         if (outShop == null) { // 没有店铺信息时全部归为近距离地址
                             nearbyList.addAll(addressList);
+                        } else {
+                            // Every distance and the selection are settled by now, so one sort
+                            // before the notifications below is enough.
+                            sortNearbyList();
                         }
                         nearbyAdapter.notifyDataSetChanged();
                         binding.autoRefreshLayout.notifyAdapterDataChanged();
@@ -495,7 +506,8 @@
      * stored on the bean. Above outShop.maxkm the address goes to farList with its distance reset
      * to 0 and the hint shown; at maxkm or below it goes to nearbyList. Example: with maxkm 3, a
      * result of 4.2 puts the address in farList showing 0, while 2.5 stays in nearbyList showing
-     * 2.5. The adapters are notified after every address.
+     * 2.5. The adapters are notified after every address. Addresses are added in call order; the
+     * nearby ones get their display order from sortNearbyList once the whole reply is classified.
      */
     public void classifyByDistance(double storeLat, double storeLog, double userLat, double userLog, UniTakeAwayAddressBean data) {
         cancelProgressDialog();
@@ -512,6 +524,30 @@
         }
         nearbyAdapter.notifyDataSetChanged();
         binding.autoRefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * 近距离地址排序：选中的地址在最前，其余由近到远
+     *
+     * Only meaningful after classifyByDistance has stored a distance on every nearby address. The
+     * sort is stable, so addresses at the same rounded distance keep the server's order. Example:
+     * distances 2.5, 0.8 and 1.9 become 0.8, 1.9 and 2.5, or 1.9, 0.8 and 2.5 when the address at
+     * 1.9 is the selected one. farList is left alone because its distances are reset to 0.
+     */
+    private void sortNearbyList() {
+        Collections.sort(nearbyList, new Comparator<UniTakeAwayAddressBean>() {
+            @Override
+            public int compare(UniTakeAwayAddressBean first, UniTakeAwayAddressBean second) {
+                // applySelection has already swapped selectedAddress for the bean of this load, so
+                // a reference check finds it; a selection missing from the load matches nothing.
+                boolean firstSelected = first == selectedAddress;
+                boolean secondSelected = second == selectedAddress;
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     /**
